The route status listener receives the total remaining distance and time as well as the current leg's values, but only the leg values reach Ajx. When an order has a middle point or way points, the page can show only the distance and time to the next stop, never to the end of the trip. Ajx needs both: the JSON it already gets should also carry the totals, and the immediate replay when a callback is set should include them too. Existing keys and their meaning must stay exactly as they are.

Right now the anonymous RouteListener set up in the constructor gets four values in onRouteStatusChange: totalRemainDis, totalRemainTime, remainDis and remainTime. The comment there says it plainly: the totals are ignored. Only remainDis and remainTime are written to mLastRemainingDistance and mLastEstimatedTime and passed to invokeAjxCallback. That method builds a JSON string with orderId, remainingDistance and estimatedTime and hands it to mOrderStatusJsFunctionCallback.

That is a real gap for this class. It supports a three-point order through the third initOrderProperty overload, and updateWayPoint moves the end point, so the current leg and the whole trip can differ. An Ajx page that wants to show "time to destination" next to "time to pickup" or "time to next stop" has no way to get it, even though the inner manager already computes it and passes it in on every status change.

The fix that fits the code is to keep the totals exactly as the leg values are kept. I add two fields, mLastTotalRemainingDistance and mLastTotalEstimatedTime, next to the existing pair. They use the same types the listener receives, float and long. The listener stores all four values and passes them on. invokeAjxCallback takes two more parameters and puts two more keys into the same JSON object, totalRemainingDistance and totalEstimatedTime. The names copy the existing keys with a "total" prefix so a JS consumer can read them as a pair.

I also considered a second Ajx callback only for totals, or a separate setter. Both would mean a new JS-facing method on the base listener contract, which probably lives in AbstractBaseOrderStateChangeListener and in the Ajx module glue. That is far more surface than needed. Extending the payload that already goes out is additive. A JSON consumer that reads only remainingDistance and estimatedTime sees the same values under the same keys and ignores the new ones. invokeAjxCallback is private, so changing its signature touches nobody outside this class. The callers I know of build the manager, destroy it, call stopCountdown, and drive onAjxOrderStateChange, and none of those paths change.

The replay in setAjxOrderStatusCallback must change along with the listener. Today it calls invokeAjxCallback with the two stored leg values so a newly attached callback gets something at once. If only the live path sent totals, a page would see totals on live updates but not on the first replayed message, and it would have to handle a missing key. So the replay passes all four stored values. Before any status update all four fields are still at their default of 0, so the first replay carries 0 for every key. That matches what already happens for the leg values, and the field comment gets updated to say all four are 0 until then.

Two comments become false and need mending: the field comment that describes only leg distance and time, and the listener comment that says the totals are ignored. The Javadoc on invokeAjxCallback lists the keys it sends, so it has to name the two new ones. Its exception handling stays as it is. The whole put-and-callback sequence stays inside the existing try, so a failure on the new keys is printed and swallowed just like a failure on the old ones.

Here is an example. Suppose a status update arrives with totalRemainDis 5200, totalRemainTime 600, remainDis 1800 and remainTime 240. Today the callback receives orderId, remainingDistance 1800.0 and estimatedTime 240. After the change it also receives totalRemainingDistance 5200.0 and totalEstimatedTime 600. If a new callback is attached later, before any further update, the replay sends the same five values. If a callback is attached before any update at all, it gets 0 for the leg keys, as it does today, and 0 for the two total keys. The float values widen to double inside JSONObject.put exactly as the existing remainingDistance does, so the JSON formatting of the new distance matches the old one.

Some edge cases. In a plain two-point order the totals will probably equal the leg values, and that is fine, since JS gets two identical pairs. The values are not reset on order state changes or in updateWayPoint, which matches how the leg values behave today. I am not adding a reset, because that would change what the existing keys replay. destroy already nulls mOrderStatusJsFunctionCallback, so nothing is sent after teardown, and the new fields need no cleanup.

A test should pin a few things down. After the listener fires with distinct total and leg numbers, the JSON must carry each number under the right key, with no swap between leg and total. Setting a callback after an update must replay all four values. Setting a callback on a fresh manager must produce 0 for all four. The existing keys must keep their current values so older pages are not affected.

The whole change stays inside the route-status path: the fields, the listener body, the replay call, and the builder method. Nothing touches navigation start, the countdown, parallel roads or destroy.

@@ -102,12 +102,15 @@
     private boolean mHasUpdateRoute = false;
     private JsFunctionCallback mOrderStatusJsFunctionCallback;
     /**
-     * Last leg distance and time from the route status callback. They are replayed when a new Ajx
-     * callback is set, so that callback gets a value at once; both are 0 before the first status
-     * update.
+     * Last leg distance and time from the route status callback, together with the total
+     * remaining distance and time reported alongside them. They are replayed when a new Ajx
+     * callback is set, so that callback gets values at once; all four are 0 before the first
+     * status update.
      */
     private float mLastRemainingDistance;
     private long mLastEstimatedTime;
+    private float mLastTotalRemainingDistance;
+    private long mLastTotalEstimatedTime;
 
     /**
      * Starts the re-route countdown only when connectivity drops while the navigation page is on
@@ -170,11 +173,14 @@
             @Override
             public void onRouteStatusChange(float totalRemainDis,
                                             long totalRemainTime, float remainDis, long remainTime) {
-                // The total values are ignored; only the current leg's remaining distance and time
-                // are kept and forwarded to Ajx.
+                // Both the current leg's remaining distance and time and the total values are
+                // kept and forwarded to Ajx.
                 mLastRemainingDistance = remainDis;
                 mLastEstimatedTime = remainTime;
-                invokeAjxCallback(mLastRemainingDistance, mLastEstimatedTime);
+                mLastTotalRemainingDistance = totalRemainDis;
+                mLastTotalEstimatedTime = totalRemainTime;
+                invokeAjxCallback(mLastRemainingDistance, mLastEstimatedTime,
+                        mLastTotalRemainingDistance, mLastTotalEstimatedTime);
             }
 
             // Arrival events are only reported to LocationDispatcher with the action name and
@@ -363,22 +369,28 @@
     @Override
     public void setAjxOrderStatusCallback(JsFunctionCallback ajxNavCallback) {
         // Replays the last known values at once. If no route status has arrived yet, JS receives 0
-        // for both distance and time.
+        // for the leg and total distances and times.
         this.mOrderStatusJsFunctionCallback = ajxNavCallback;
-        invokeAjxCallback(mLastRemainingDistance, mLastEstimatedTime);
+        invokeAjxCallback(mLastRemainingDistance, mLastEstimatedTime,
+                mLastTotalRemainingDistance, mLastTotalEstimatedTime);
     }
 
     /**
      * Does nothing without a callback. Otherwise it sends a JSON string with orderId,
-     * remainingDistance and estimatedTime; any JSON or callback exception is only printed.
-     */
-    private void invokeAjxCallback(float remainDis, long remainTime) {
+     * remainingDistance and estimatedTime for the current leg, plus totalRemainingDistance and
+     * totalEstimatedTime from the total values of the route status callback; any JSON or callback
+     * exception is only printed.
+     */
+    private void invokeAjxCallback(float remainDis, long remainTime,
+                                   float totalRemainDis, long totalRemainTime) {
         if (this.mOrderStatusJsFunctionCallback != null) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("orderId", getOrderId());
                 jsonObject.put("remainingDistance", remainDis);
                 jsonObject.put("estimatedTime", remainTime);
+                jsonObject.put("totalRemainingDistance", totalRemainDis);
+                jsonObject.put("totalEstimatedTime", totalRemainTime);
                 mOrderStatusJsFunctionCallback.callback(jsonObject.toString());
             } catch (Exception e) {
                 e.printStackTrace();
